The row-binding code in the match statistics adapter is harder to read than its job requires. Each progress bar is looked up and cast again for every call. The counts become text by being glued to an empty string. The left and right tap handlers are near copies, and only the left one explains why the position is read at tap time. In both listener setters the parameter has the same name as its type. Please tidy this so each rule is stated once and the names are plain. Rows, tap behaviour and the public methods must stay exactly as they are.

The binding method does two jobs for every row: it fills in a comparison between team A and team B, and it wires taps on the left and right regions. Neither job is complicated, yet both take effort to read because of how they are written. Nothing here gives a wrong result, so the aim is strictly to say the same things more directly.

The progress bars are the first awkward spot. Four consecutive statements each call `holder.getView`, cast to `RoundCornerProgressBar` inside an extra pair of parentheses, and then make a single setter call. The ids alternate between `A_team_pro` and `B_team_pro`, so I have to scan to the middle of each line to learn which bar is meant. Two local variables, one per bar, need one lookup and one cast each, and the setter calls then read as plain sentences. I keep their order: both maxima first, then both progress values. If the bar clamps or redraws against its maximum, as such widgets probably do, the sequence it sees is the same as today.

I considered giving the shared maximum a local variable too. That means committing to a numeric type for the sum, and the present lines never name one: the getters' results go straight into `setMax`. They are probably ints, but a readability change should not depend on that guess. Leaving the sum as an expression passed to `setMax` keeps overload resolution and any numeric widening as they are, and two short adjacent lines with the same sum are easy enough to check by eye.

The counts are the second spot. `"" + match.getaTeamNum()` works, but it needs a two-line comment to explain that concatenation is being used as a conversion. `String.valueOf` says so by name and produces the same characters for a number. A short comment is still worth keeping, because the reason for converting, that `setText` should receive text and not a number, is not obvious from the call. The old wording about concatenation would be false, so it has to change along with the code.

Take a row with 7 for team A and 3 for team B. Today both bars get a maximum of 10, progress 7 and 3, and the labels show "7" and "3". With the locals and `String.valueOf` the bars get the same four values and the labels the same two strings. For 0 and 0 the maximum is 0 both before and after. How the bar draws an empty scale is its own affair, and I leave that alone.

The tap handlers are the third spot. Two anonymous classes differ only in which field they test and which callback they call. The comment explaining that the layout position is read at click time sits in the left handler alone, although the right one depends on the same rule. Someone editing the right handler could move that read to bind time without seeing the warning. One named inner class that holds the row's holder lets me read the position in one place, with the comment beside it, and both regions share a single instance per bind.

The shared handler has to know which side was tapped, and `v.getId()` answers that: it is attached only to `rl_left` and `rl_right`, and the view passed to `onClick` is the one that was tapped. I use an if and not a switch, since resource ids are not compile-time constants in every Android module type. Lambdas would be shorter, but I see no sign that the project builds with them; the activity that registers these listeners uses anonymous classes, so I stay with syntax that is certain to compile. Folding the two public callback interfaces into one is also out, because that activity implements both of them.

The null checks stay separate for each side. If only the right listener is registered, a left tap must do nothing and must not fall through to the right. That is why the left null check is nested inside the id test and not joined to it with `&&`. A tap on the right region of a row laid out at position 4 calls `onRightItemClickListener` with that view and 4, as it does now. The position is now read even when no listener is set, but that is a plain getter, so nobody can notice.

Last, the setters. A parameter declared as `OnLeftItemClickListener OnLeftItemClickListener` makes the assignment below it look as if a type were being stored. Calling it `listener` fixes that on both sides. Java callers pass arguments by position, so the existing registrations compile unchanged.

A test worth having would bind a row with 7 and 3 and check both maxima, both progress values and both labels. It would then tap each region with both listeners set, with only the opposite one set, and with none. Each tap should reach its own side at most once, carrying the position the holder reports at that moment and not the one it had when the row was bound.

@@ -33,34 +33,19 @@
     @Override
     protected void convert(final BaseViewHolder holder, MatchTechnologyStatisticsProgressBean match) {
         holder.setText(R.id.team_data, match.getActionName());
-        ((RoundCornerProgressBar)holder.getView(R.id.A_team_pro)).setMax(match.getaTeamNum() + match.getbTeamNum());
-        ((RoundCornerProgressBar)holder.getView(R.id.B_team_pro)).setMax(match.getaTeamNum() + match.getbTeamNum());
-        ((RoundCornerProgressBar)holder.getView(R.id.A_team_pro)).setProgress(match.getaTeamNum());
-        ((RoundCornerProgressBar)holder.getView(R.id.B_team_pro)).setProgress(match.getbTeamNum());
-        // Concatenation turns the count into a String, so setText receives text rather than a
-        // number.
-        holder.setText(R.id.A_team_number, "" + match.getaTeamNum());
-        holder.setText(R.id.B_team_number, "" + match.getbTeamNum());
+        RoundCornerProgressBar aTeamBar = (RoundCornerProgressBar) holder.getView(R.id.A_team_pro);
+        RoundCornerProgressBar bTeamBar = (RoundCornerProgressBar) holder.getView(R.id.B_team_pro);
+        aTeamBar.setMax(match.getaTeamNum() + match.getbTeamNum());
+        bTeamBar.setMax(match.getaTeamNum() + match.getbTeamNum());
+        aTeamBar.setProgress(match.getaTeamNum());
+        bTeamBar.setProgress(match.getbTeamNum());
+        // The counts are converted so that setText receives text rather than a number.
+        holder.setText(R.id.A_team_number, String.valueOf(match.getaTeamNum()));
+        holder.setText(R.id.B_team_number, String.valueOf(match.getbTeamNum()));
 
-        holder.setOnClickListener(R.id.rl_left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftListener != null){
-                    // The layout position is read when the click happens, not when the row is
-                    // bound, so the reported index stays correct after items are inserted or
-                    // removed above the row.
-                    mLeftListener.onLeftItemClickListener(v,holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.rl_right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightListener != null){
-                    mRightListener.onRightItemClickListener(v,holder.getLayoutPosition());
-                }
-            }
-        });
+        View.OnClickListener sideClickListener = new SideClickListener(holder);
+        holder.setOnClickListener(R.id.rl_left, sideClickListener);
+        holder.setOnClickListener(R.id.rl_right, sideClickListener);
 
 
 
@@ -77,18 +62,41 @@
         void onRightItemClickListener(View view, int position);
     }
 
+    // Shared by both halves of a row; the id of the tapped view decides which listener is told.
+    private class SideClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+
+        SideClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is read when the click happens, not when the row is bound, so
+            // the reported index stays correct after items are inserted or removed above the row.
+            int position = mHolder.getLayoutPosition();
+            if (v.getId() == R.id.rl_left) {
+                if (mLeftListener != null) {
+                    mLeftListener.onLeftItemClickListener(v, position);
+                }
+            } else if (mRightListener != null) {
+                mRightListener.onRightItemClickListener(v, position);
+            }
+        }
+    }
+
     /**
      * 给左侧设置单击事件
      */
-    public void setLeftOnItemClickListener(OnLeftItemClickListener OnLeftItemClickListener) {
-        this.mLeftListener = OnLeftItemClickListener;
+    public void setLeftOnItemClickListener(OnLeftItemClickListener listener) {
+        this.mLeftListener = listener;
     }
 
     /**
      * 给右侧设置单击事件
      */
-    public void setRightOnItemClickListener(OnRightItemClickListener OnRightItemClickListener) {
-        this.mRightListener = OnRightItemClickListener;
+    public void setRightOnItemClickListener(OnRightItemClickListener listener) {
+        this.mRightListener = listener;
     }
 
 }
